A reused animator misbehaves today.

Calling prepare a second time appends a second copy of the animation to the same set, so the doubled animators run together on the view. restart clones the set but leaves the old one running. Both sets then drive the view, and the old set still calls the listeners when it finishes, in the middle of the new run.

Preparing again should start over with one clean animation, keeping the listeners, start delay and interpolator already chosen. restart should stop the previous run without notifying listeners, and run from the reset view state that prepare promises.

BaseAnimator owns one AnimatorSet, created in the constructor. prepare resets the target view and calls buildAnimation, where subclasses add children to that same set. PulseAnimator, for example, calls getAnimatorSet().playTogether with scale animators. Nothing ever clears those children. If an animator is prepared a second time, for the same view or a different one, playTogether adds a second group next to the first. For a pulse, that means two animators on scaleY in the same set, both running from 1 to 1.1 and back. If the two targets differ, both views animate when only the newest one should. The class has no way to go back to an empty set, because the set is private and its only replacement happens in restart.

restart has a related flaw. It assigns animatorSet.clone() to the field and calls start, and the comment says the old set is simply no longer referenced. Losing the reference does not stop anything, though. If the old set is still running, it keeps ticking its own child animators on the same view properties the clone now drives, and the two fight frame by frame. The clone copies the listener list, so the same listener objects sit on both sets. When the old set reaches its end, every listener gets onAnimationEnd even though the visible run has only just begun. A listener that reacts to the end of the animation, like the ones the composer attaches, would act on the wrong event.

Take PulseAnimator prepared once, started, then restarted halfway through. Under the present lines, two sets animate scaleY: the original near its midpoint and the clone at its beginning. The listener hears onAnimationEnd roughly half a duration later from the original, and again a full duration after the restart from the clone. Under the new lines, the original has its listeners removed and is cancelled before the clone starts. The listener therefore hears nothing from it and gets exactly one onAnimationEnd, from the clone.

For restart I keep the clone approach, since the comment explains why it is there: the clone keeps the children, timing and listeners without anyone rebuilding them. The missing part is retiring the old set properly. A private replaceAnimatorSet installs the new set, calls removeAllListeners on the previous one and then cancels it if isStarted reports true. The order matters. Animator.clone copies the listener list into a new list, so removing listeners from the previous set leaves the clone's list alone. Cancelling after the removal means the cancel and end callbacks that AnimatorSet.cancel normally fires go nowhere. I considered cancelling first and letting listeners hear a cancel. That would tell callers a run was cancelled when, from their side, it was restarted, and an end callback fired by the cancel would be just as misleading as the one described above.

For prepare, I could try to strip the children out of the existing set. AnimatorSet has no public way to do that. Replacing the set is cleaner and uses the same replaceAnimatorSet. The new set comes from a helper, freshAnimatorSet, which copies over what callers have already configured on the current set. That means the start delay read back with getStartDelay, and every listener returned by getListeners, a method that can return null when none were added. Duration needs no copying, because it already lives in its own field and start pushes it to whatever set is current. The interpolator is the awkward one. setInterpolator hands it straight to the set, and reading it back is not something I want to depend on on older platform versions. So I store it in a field as well, mirroring how duration is kept, and apply it to the fresh set when one is built. setInterpolator still forwards to the live set immediately, so nothing observable changes for a caller who sets it once.

I replace the set in prepare only when it already has children, checked with getChildAnimations().isEmpty(). The first prepare on a new animator therefore behaves exactly as it does now: same set object, same listeners, nothing copied. That matters because callers may set start delay or listeners either before or after prepare. The composer, for one, prepares first and then sets duration, interpolator, start delay and listeners. With the check in place, those calls land on the set that will actually run.

prepare now also records the view in a private target field. restart uses it to call resetView before starting the clone. The javadoc on prepare promises that each play starts from alpha 1, scale 1 and no translation or rotation. restart did not honour that: if a subclass animates translation with a start delay, the view would sit at whatever state the interrupted run left it in until the delay elapsed. After the change, restart puts the view back in the reset state first. A caller does notice this: a restarted view snaps to the neutral pose at once rather than when the first frame of the clone applies. I think that matches the documented contract. If restart is called before any prepare, target is null and the reset is skipped, so such calls behave as before, apart from the old set being stopped.

Some edge cases. Calling restart on a set that never started: isStarted is false, so there is no cancel, only the listener removal on a set that is about to be discarded anyway. Calling prepare again while the previous build is running: the running set is silenced and cancelled, and the new set does not start until start or play is called. Calling prepare on a new target view: the previous view stays wherever the cancelled set left it, because cancel on an ObjectAnimator leaves the property at its current value. resetView only touches the new target. That seems right, since the caller has moved on from the old view. A listener removed with removeListener before the second prepare stays removed, because the copy reads the current list.

cancel itself is unchanged. A deliberate cancel by the user still notifies listeners as it does today. Only the internal replacement is silent. getAnimatorSet keeps returning the current set, but the current set can now change on prepare as well as on restart. The header comment already warns that the returned set can change, and I extend it to mention prepare, the carried-over configuration and the silent stop. The old inline comment in restart, which claims dropping the reference is enough, becomes false and gets rewritten. The import for java.util.ArrayList is needed for the type that getListeners returns.

A test should prepare a PulseAnimator twice on a view and check that the child count of getAnimatorSet matches a single build. It should also add a listener before the second prepare and confirm that it is still attached afterwards, and that the start delay and interpolator set beforehand survive. For restart, the test starts the animator, restarts it partway through and counts onAnimationEnd callbacks over the following duration: exactly one is expected, where today there are two. A further check moves the view's translation before restart and asserts that translationX is 0 immediately after restart returns, when a target was prepared.

@@ -1,8 +1,10 @@
 /*
  * Base for animations built as an AnimatorSet on one view. Subclasses add their animators to the
- * set in buildAnimation, which prepare calls after resetting the view. start applies the stored
- * duration to the set and starts it. restart replaces the set with a clone before starting again,
- * so the set that getAnimatorSet returns can change.
+ * set in buildAnimation, which prepare calls after resetting the view. Preparing an animator that
+ * already holds animators starts over on a fresh set, carrying listeners, start delay and
+ * interpolator across. start applies the stored duration to the set and starts it. restart
+ * replaces the set with a clone, resets the prepared view and starts again. Both can change the
+ * set that getAnimatorSet returns; a set that is replaced is stopped without notifying listeners.
  */
 package com.oblatia.yunqi.base.third.anim_yoyo;
 
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 public abstract class BaseAnimator {
 
@@ -21,6 +25,15 @@
      */
     private long duration = DEFAULT_DURATION;
     private AnimatorSet animatorSet;
+    /**
+     * The view handed to the last prepare. restart resets it before running again, and a second
+     * prepare builds a fresh set for it instead of adding to the children already built.
+     */
+    private View target;
+    /**
+     * Kept so that a set built again by prepare gets the interpolator that was already chosen.
+     */
+    private Interpolator interpolator;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -82,8 +95,12 @@
 
     public void restart() {
         // The clone keeps the children, listeners and timing, so the animation runs again from the
-        // beginning. The old set is no longer referenced here.
-        this.animatorSet = animatorSet.clone();
+        // beginning. The old set is stopped without telling the listeners, since they now belong
+        // to the clone and should only hear about the run that is actually on screen.
+        replaceAnimatorSet(animatorSet.clone());
+        if (target != null) {
+            resetView(target);
+        }
         start();
     }
 
@@ -93,6 +110,7 @@
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -104,8 +122,14 @@
 
     /**
      * Resetting first means each play starts from alpha 1, scale 1 and no translation or rotation.
+     * If the set already holds animators from an earlier prepare, it is replaced by a fresh one so
+     * the animation is built only once.
      */
     public BaseAnimator prepare(View target) {
+        if (!animatorSet.getChildAnimations().isEmpty()) {
+            replaceAnimatorSet(freshAnimatorSet());
+        }
+        this.target = target;
         resetView(target);
         buildAnimation(target);
         return this;
@@ -115,4 +139,28 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
+
+    private AnimatorSet freshAnimatorSet() {
+        AnimatorSet fresh = new AnimatorSet();
+        fresh.setStartDelay(animatorSet.getStartDelay());
+        if (interpolator != null) {
+            fresh.setInterpolator(interpolator);
+        }
+        ArrayList<Animator.AnimatorListener> listeners = animatorSet.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                fresh.addListener(listener);
+            }
+        }
+        return fresh;
+    }
+
+    private void replaceAnimatorSet(AnimatorSet next) {
+        AnimatorSet previous = animatorSet;
+        animatorSet = next;
+        previous.removeAllListeners();
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+    }
 }
